The hub navigation test checks that the staff tools menu offers all of its pages by looking up each slot number and throwing the result away. It does not read as a check, and it stops at the first page without a button. The test should state plainly that no page is missing, and a failure should name every missing page along with the menu output.

The loop over the seven page names in the hub test calls slot for each one and ignores the number that comes back. The only thing it relies on is that slot throws an AssertionError when no line fits. So the actual check is a side effect of a lookup, and a reader has to open the helper to learn that anything is being asserted at all. The loop also ends at the first failure, so a menu that lost several buttons reveals only one of them per run.

The cause is that slot does two jobs: it finds a number, and it insists that there is one. I want to split these. A lookup that returns an OptionalInt can answer "no such button" without failing, and slot stays on top of it as the demanding form, with the same signature and the same error text. The hub test can then collect the pages whose lookup is empty and compare that list with an empty one. Once the lookup returns a possibly absent value, a stream that filters, maps and takes the first element says this more directly than a loop with a return in the middle and a throw after it.

I considered wrapping each slot call in assertDoesNotThrow, but that still expresses a presence check through an exception and still stops at the first gap. Testing the raw lines with contains in the hub test would repeat the rule about lines starting with "[" and would no longer parse the slot number, which the present loop does require. Going through the shared lookup keeps both conditions in force for every page.

Take output holding "[menu Admin] Staff tools" and "53: minecraft:arrow | Next page". Asking slot for "| Next page" gives 53 now and gives 53 afterwards, since the header is skipped and the digits before the first colon are parsed. If the staff menu lacked both Jails and Chains, the present loop passes Reports and then fails with "| Jails not in" followed by the output, never reaching Chains. The new assertion compares an empty list with [Jails, Chains] and carries the whole output as its message.

Order and laziness deserve care. The first matching line must still win, and later matches must not be parsed; findFirst on a sequential stream gives both, because mapToInt runs only on the element it needs. A matching line whose prefix is not a number still raises the parsing exception, so a malformed slot line is not quietly skipped or counted as missing. The comment on the slot number moves to the lookup, while the remark about failing belongs with slot. OptionalInt needs an import. No further test seems necessary, because the hub test itself exercises the lookup for all seven names and the same names stay required.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -59,15 +60,19 @@
         host.exec("stop");
     }
 
-    /** The slot whose printed line contains {@code text}. */
+    /** The slot whose printed line contains {@code text}, or empty if there is none. */
+    private static OptionalInt findSlot(List<String> out, String text) {
+        // Lines starting with "[" are headers or messages, not slots; the number before the first
+        // colon is the slot, so "53: minecraft:arrow | Next page" gives 53.
+        return out.stream()
+                .filter(line -> line.contains(text) && !line.startsWith("["))
+                .mapToInt(line -> Integer.parseInt(line.substring(0, line.indexOf(':'))))
+                .findFirst();
+    }
+
+    /** The slot whose printed line contains {@code text}; fails with the text and the whole output if there is none. */
     private static int slot(List<String> out, String text) {
-        for (String line : out) {
-            // Lines starting with "[" are headers or messages, not slots; the number before the
-            // first colon is the slot, so "53: minecraft:arrow | Next page" gives 53. If nothing
-            // matches, it fails with the text and the whole output.
-            if (line.contains(text) && !line.startsWith("[")) return Integer.parseInt(line.substring(0, line.indexOf(':')));
-        }
-        throw new AssertionError(text + " not in " + out);
+        return findSlot(out, text).orElseThrow(() -> new AssertionError(text + " not in " + out));
     }
 
     /** What the local client's action printed (payloads are handled at once), with any menu change. */
@@ -102,10 +107,11 @@
         host.exec("click Admin 49");
         List<String> staff = host.exec("click Admin 50");
         assertEquals("[menu Admin] Staff tools", staff.get(0));
-        // Every page whose Back leads to the staff tools has its button there.
-        for (String page : List.of("Reports", "Jails", "Find item", "Entity census", "Staff access", "Anticheat", "Chains")) {
-            slot(staff, "| " + page);
-        }
+        // Every page whose Back leads to the staff tools has its button there; a failure names all
+        // the pages that have none.
+        List<String> pages = List.of("Reports", "Jails", "Find item", "Entity census", "Staff access", "Anticheat", "Chains");
+        List<String> missing = pages.stream().filter(page -> findSlot(staff, "| " + page).isEmpty()).toList();
+        assertEquals(List.of(), missing, staff::toString);
         // Back from the staff tools returns to Players, and Back from Players closes the menu, so
         // the next click finds no menu open.
         assertEquals("[menu Admin] Players", host.exec("click Admin 49").get(0));
